Only the SSO lookup tells the caller that something went wrong. When the password lookup or the id-only lookup fails with an exception, the failure is only logged. The caller gets back a JAASUser that carries no error code, so a login screen cannot show a reason or tell a broken lookup from an ordinary rejection. Even the SSO path records nothing useful when the exception has no message, for example a NullPointerException while loading preferences. All three lookups should record a failure on the returned object the same way, and that record should never be empty because the message was missing.

The class offers three ways to load a user. One takes an id and a password, one takes an id alone, and one takes an SSO name. Each creates a JAASUserManager, asks it for a JAASUser and then calls populateUserGroupsModules. Each wraps that work in a catch of Exception. The catch blocks differ. The two getUserDetails variants only call Logger.error with the ERROR, OCCURRED_WHILE_VALIDATING and CLOSING pieces. getSSOSignedUserDetails logs in the same way and then calls setErrorCode(e.getMessage()) on whatever object jaasUserLoginContext holds at that moment. Its javadoc states the difference outright: "Unlike the other lookups, a failure here also records the exception message as the error code."

So the contract in the class header, that callers inspect the returned JAASUser for a missing UserBean or an error code, only half holds for the two password and id lookups. A password login that throws inside jaasUserManager.validateUser returns the empty placeholder JAASUser. It has no bean and no error code, and from the outside it looks the same as the null-argument case. When populateUserGroupsModules throws, the caller gets the manager's result with a partly filled bean and again nothing to say it is incomplete. LoginAction, AuthenticationFilter and BaseServlet all call the password variant, and SSOLoginAction also calls the id-only one. All of them would benefit from a reason on failure.

The second gap is in the SSO path itself. populateUserGroupsModules unboxes getDomainId() and getLanguageId(), and its own comment says a null in either throws NullPointerException into the caller's catch. Such an exception usually has no message, so setErrorCode(e.getMessage()) stores null. The one lookup that records failures records nothing in exactly the case the code documents.

I want a single private helper that does what every catch needs. It logs with the existing message pieces and the given user id. It takes e.getMessage() as the error code and falls back to e.getClass().getName() when the message is null. Then it sets that code on the JAASUser. All three catch blocks call it: the two getUserDetails variants pass userId, and the SSO one passes stremediusUserName. The log text stays character for character what it is today, because the helper builds it from the same constants in the same order. The comment explaining which object receives the code moves into the helper's javadoc. The code lands on the manager's result if populating threw, and on the empty placeholder otherwise. That now applies to all three methods.

I prefer this to copying the SSO line into the other two catches. That would carry over the null-message weakness and keep three copies of the same log call in step by hand. I also do not want a new constant error key for "lookup failed". The SSO path already exposes the exception message as the code, and callers of that path probably display or log it. Replacing the message with a fixed key would change what SSO callers get today. Using the message where there is one keeps that unchanged.

There is one edge I have to decide. If a manager ever returned null from validateUser or getAuthenticatedUserCredentials, populateUserGroupsModules would throw on the null, and jaasUserLoginContext would be null inside the catch. Today the two getUserDetails variants then return null, and the SSO variant throws a NullPointerException out of its catch. The helper skips setErrorCode when the object is null. The getUserDetails variants therefore keep returning null in that case instead of starting to throw. The SSO variant returns null instead of throwing. A manager probably never does this, but I would rather not make the two password and id paths worse for it.

Take an example. The manager throws an exception with message "timeout" during a password lookup for jdoe. Today the caller receives an empty JAASUser with no error code, and the log says "Error [timeout] occurred while validating the user = [jdoe]". With the helper the log line is identical, and the returned JAASUser has error code "timeout". In another case the SSO lookup for a user whose bean has a null domain id throws a NullPointerException without a message inside populateUserGroupsModules. Today the manager's result comes back with error code null. With the helper it comes back with "java.lang.NullPointerException".

What stays the same: a null id, password or SSO name still skips the lookup and returns an empty JAASUser. A missing manager still sets the INVALID_JAAS_CONFIG_SETTING code and a null bean. Successful lookups never reach the helper, so they are untouched. The tests that log in as admin and read getUserBean keep working. The test that uses a wrong password goes through the manager's normal result rather than an exception, so it should probably be unaffected. That still has to be checked against the manager.

The javadocs need mending. The password variant's note about the partly populated object should add that the failure is recorded as the error code. The SSO variant's "Unlike the other lookups" sentence becomes false and should say the lookups now behave alike. A test should force an exception in each of the three lookups and assert the error code it carries. It should also cover an exception without a message and assert that the class name is stored. A further check should show that the null-argument path still returns a JAASUser with no error code.

@@ -88,7 +88,9 @@
 	/**
 	 * Never returns null: with a null id or password the caller gets an empty JAASUser. If
 	 * populateUserGroupsModules throws, the already validated object is returned only partly
-	 * populated.
+	 * populated. Any exception from the lookup or from populating is logged and recorded as the
+	 * error code of the returned object, so a failed lookup can be told apart from the null-argument
+	 * case.
 	 */
 	public JAASUser getUserDetails(String userId, String password, int languageId) {
 
@@ -112,8 +114,7 @@
 					jaasUserLoginContext.setErrorCode(INVALID_JAAS_CONFIG_SETTING);
 				}
 			} catch (Exception e) {
-				Logger.error(ERROR + e.getLocalizedMessage() + OCCURRED_WHILE_VALIDATING + userId
-						+ CLOSING, STISecurityManager.class, e);
+				recordFailure(jaasUserLoginContext, userId, e);
 			}
 		}
 		return jaasUserLoginContext;
@@ -142,16 +143,15 @@
 					jaasUserLoginContext.setErrorCode(INVALID_JAAS_CONFIG_SETTING);
 				}
 			} catch (Exception e) {
-				Logger.error(ERROR + e.getLocalizedMessage() + OCCURRED_WHILE_VALIDATING + userId
-						+ CLOSING, STISecurityManager.class, e);
+				recordFailure(jaasUserLoginContext, userId, e);
 			}
 		}
 		return jaasUserLoginContext;
 	}
 
 	/**
-	 * Unlike the other lookups, a failure here also records the exception message as the error
-	 * code.
+	 * Looks the user up by SSO name. Like the other lookups, a failure is logged and recorded as the
+	 * error code of the returned object.
 	 */
 	public JAASUser getSSOSignedUserDetails(String stremediusUserName, int languageId) {
 
@@ -174,14 +174,35 @@
 					jaasUserLoginContext.setErrorCode(INVALID_JAAS_CONFIG_SETTING);
 				}
 			} catch (Exception e) {
-				Logger.error(ERROR + e.getLocalizedMessage() + OCCURRED_WHILE_VALIDATING
-						+ stremediusUserName + CLOSING, STISecurityManager.class, e);
-				// Lands on the manager's result if the exception came from
-				// populateUserGroupsModules, and on the empty placeholder otherwise.
-				jaasUserLoginContext.setErrorCode(e.getMessage());
+				recordFailure(jaasUserLoginContext, stremediusUserName, e);
 			}
 		}
 		return jaasUserLoginContext;
+	}
+
+	/**
+	 * Logs a failed lookup and records it as the error code of the JAASUser handed back to the
+	 * caller. The object is the manager's result if the exception came from
+	 * populateUserGroupsModules, and the empty placeholder otherwise. An exception without a
+	 * message, such as the NullPointerException raised by unboxing a missing domain or language id,
+	 * is recorded by its class name, so a failure never leaves the error code null.
+	 *
+	 * @param jaasUserLoginContext
+	 *            -- JAASUser Object that receives the error code; nothing is set when it is null
+	 * @param userId
+	 *            -- id or SSO name of the user, used in the log message
+	 * @param e
+	 *            -- the exception that ended the lookup
+	 */
+	private void recordFailure(JAASUser jaasUserLoginContext, String userId, Exception e) {
+		Logger.error(ERROR + e.getLocalizedMessage() + OCCURRED_WHILE_VALIDATING + userId
+				+ CLOSING, STISecurityManager.class, e);
+		if (jaasUserLoginContext != null) {
+			String errorCode = e.getMessage();
+			if (errorCode == null)
+				errorCode = e.getClass().getName();
+			jaasUserLoginContext.setErrorCode(errorCode);
+		}
 	}
 
 	/**
